Inline images take the text colour that is current when the text is set. If the text colour is set afterwards, the words change but the images keep the old tint. Images should follow a newly set text colour without the caller setting the text again.

The view reads `lineHeight` and `currentTextColor` only inside `setText`, where it passes them to `createSpannable`. Each image is therefore tinted once, and the header comment says that a span keeps that size and tint until the text is set again. Nothing reacts to `setTextColor`, so a caller who binds the text first and picks the colour second gets mismatched icons.

I want both `setTextColor` overloads, the one taking an `Int` and the one taking a `ColorStateList`, to rebuild the image spans after calling super, so that `currentTextColor` is already the new value. Calling `setText` again from there would also work, but it would replace the whole text just to change a tint. Tinting every `ImageSpan` found in the text would be wrong too, because a caller may have put its own image spans there. Running `applyImageSpans` on the stored text limits the work to the tags. This relies on that function removing the span it placed on a tag earlier, which I should confirm before relying on it.

The superclass constructor probably calls `setTextColor` before any text has been stored. The refresh therefore casts `text` to `Spannable` safely and returns if the cast fails. A side effect is that `lineHeight` is read again as well, so an image also picks up a line height that has changed since the text was set. A colour that changes only because the view's state changes, such as a disabled entry in a `ColorStateList`, does not go through `setTextColor` and stays out of scope. The header comment has to describe the new moment of reading.

Take the text "[img src=ic_star/] 5", set while the colour is black, followed by `setTextColor(Color.RED)`. At present the "5" turns red and the star stays black; with the refresh both are red. A test should pin this down for both overloads, and should check that each tag still carries exactly one `ImageSpan` and that the characters of the text are unchanged.

@@ -2,12 +2,13 @@
  * Shows text in which each "[img src=name/]" tag is drawn as a tinted drawable resource. The
  * setText override sends every incoming text through createSpannable. That wraps it in a
  * Spannable, and applyImageSpans replaces each tag with an ImageSpan built by createImageSpan. The
- * line height and text colour are read when setText is called, so a span keeps that size and tint
- * until the text is set again.
+ * line height and text colour are read when setText or setTextColor is called, so a span keeps that
+ * size and tint until the text or its colour is set again.
  */
 package com.rallelix.diodict.five.view.textview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -106,4 +107,21 @@
         // spans are kept.
         super.setText(createSpannable(context, text!!, lineHeight, currentTextColor), TextView.BufferType.SPANNABLE)
     }
+
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        refreshImageSpans()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        refreshImageSpans()
+    }
+
+    // Rebuilds the image spans of the current text with the current line height and text colour.
+    // The superclass constructor may set the colour before any Spannable text is stored.
+    private fun refreshImageSpans() {
+        val spannable = text as? Spannable ?: return
+        applyImageSpans(context, spannable, lineHeight, currentTextColor)
+    }
 }
